The account repository is harder to read than its job requires. The handlers for trading signals and trading systems sit among the account lookups, away from the account message handler. The comment about the user picking an account is stranded above the signal handler, so setCurrentAccount has no description. Long package-qualified names obscure several lines, mainAccount repeats the lookup that currentAccount already does, and the account handler mixes decoding a rule with storing it. Please tidy this up so that each part can be read and changed on its own. Behaviour and public signatures must stay exactly as they are.

The code works, but its layout works against the reader. Directly after getAccountById there are two KDoc comments in a row. The first says that the user picks the account to trade on, and the second describes the trading signal handler. Only the second one attaches to the function below it, so the first documents nothing. The function it describes, setCurrentAccount, comes after two message handlers and accountRules, and has no comment of its own. I want that comment back on setCurrentAccount, because it explains where the call comes from.

The cause is that the two handle overloads, for TradingSignalMessage and TradingSystemMessage, stand in the middle of the account accessors. They write to tradingSignals and tradingSystems and read no account at all. The overload that processes the account message is at the end of the class, so the natural place for the other two is right after it. Then accountRules follows the id lookups, setCurrentAccount follows accountRules, and all three handlers stand together. Declaration order inside a Kotlin class has no effect on overload resolution, and these are functions rather than initialised properties, so moving them cannot change initialisation either.

The package-qualified names are the second obstacle. The publish line spells out the full path of both ServerApi and TradingIdeaAddSignalEvent, which hides a short statement: publish an event for this message. The parameter types of both handlers and the type of accountRules have the same problem. The file already imports its message classes, so I import these five types in the same way, in the alphabetical order that the existing imports follow. An explicit import takes precedence over a class of the same simple name in the package, so each short name resolves to the same type as before.

mainAccount evaluates repository.dataCache.account and falls back to the first value in the accounts map. The property just below it, currentAccount, returns that same expression. I let mainAccount start from currentAccount, so the question of which account is chosen is answered in one place. If the chosen account is A, the present getter returns A, and the new one returns A through currentAccount. If nothing is chosen and the map yields B first, both return B, and with an empty map both return null. I keep the fallback on the map's values, so the iteration order that decides the first account is untouched.

In the account handler, the loop over the groups does two jobs. It builds a RuleMessage from a key/value group, and then it files that rule under its owner and saves it on the account. I take only the first job out, into a private function ruleOf that receives the account and the group as a FieldSet. The loop then says what it does: obtain a rule, store it in rulesByOwner, and save it in the account's rules.

I considered moving the whole loop into a helper, but I decide against it. Storing the rules needs the cache that the handler already holds, so a helper would have to take it as a parameter or fetch it again. A second fetch is probably harmless, yet it would add a question to a refactoring that should raise none. I also leave both getOrPut calls inside the loop. Pulled out in front of it, they would create an empty map for an account whose message carries no rules, which does not happen today.

Take an account whose accountId is 7 and a group with the key MAX and the value 5. The present lines produce a rule with owner id 7 as a Long, name MAX and value "5", store it under OWNER_ACCOUNT, then 7, then MAX, and pass it to saveRule. With ruleOf the same three setters run in the same order on a fresh RuleMessage, so the stored rule is identical. The cast to FieldSet still happens once per group, now at the call, so an element of another type still fails with a ClassCastException before anything is stored for it.

Callers should notice nothing. ServerApi returns this class from getAccounts, and RepositoryManager constructs it with itself as the only argument; the constructor and every public signature stay the same. The only new member is private. The signal handler still returns early without a signalID, and it still stores the message before publishing the event, so a subscriber that looks up the signal finds it. The system handler likewise keeps its early return.

Since nothing is meant to change, tests should pin the present behaviour. One case sends an account message with two rule groups and checks both entries in rulesByOwner, and another sends none and checks that no owner map appears. Two more cover mainAccount with and without a chosen account. A last one checks that a signal is already stored when its event arrives.

@@ -1,6 +1,9 @@
 package com.lorrerel.profinanceapi.managers.repository
 
+import com.lorrerel.profinanceapi.ServerApi
+import com.lorrerel.profinanceapi.accountrules.AccountRules
 import com.lorrerel.profinanceapi.boxes.AccountBox
+import com.lorrerel.profinanceapi.events2.TradingIdeaAddSignalEvent
 import com.lorrerel.profinanceapi.field.FieldSet
 import com.lorrerel.profinanceapi.field.PFixField
 import com.lorrerel.profinanceapi.models.enums.RuleOwnerType
@@ -8,12 +11,14 @@
 import com.lorrerel.profinanceapi.pfix.messages.AccountStatusMessage
 import com.lorrerel.profinanceapi.pfix.messages.PFixAccountMessage
 import com.lorrerel.profinanceapi.pfix.messages.RuleMessage
+import com.lorrerel.profinanceapi.pfix.messages.TradingSignalMessage
+import com.lorrerel.profinanceapi.pfix.messages.TradingSystemMessage
 
 /** The accounts of the running session as the screens ask for them. */
 class AccountRepository(private val repository: RepositoryManager) {
     /** The account the session works on: the one chosen, else the first the server sent. */
     val mainAccount: Account?
-        get() = repository.dataCache.account ?: repository.dataCache.accounts.values.firstOrNull()
+        get() = currentAccount ?: repository.dataCache.accounts.values.firstOrNull()
     /** The account the user trades on now. */
     val currentAccount: Account?
         get() = repository.dataCache.account
@@ -25,24 +30,11 @@
     fun getById(id: Int): Account? = getAccount(id)
     fun getAccountById(id: Int): Account? = getAccount(id)
 
-    /** The user picks the account to trade on (simple order entry's account choice). */
-    /** A trading signal (99): kept by its id and announced to the ideas list. */
-    fun handle(message: com.lorrerel.profinanceapi.pfix.messages.TradingSignalMessage) {
-        val id = message.signalID ?: return
-        repository.setupDataCache.tradingSignals[id] = message
-        com.lorrerel.profinanceapi.ServerApi.INSTANCE.busManager.publish(com.lorrerel.profinanceapi.events2.TradingIdeaAddSignalEvent(message))
-    }
-
-    /** A trading system (101): kept by its id, its signals' ideas take its name and picture. */
-    fun handle(message: com.lorrerel.profinanceapi.pfix.messages.TradingSystemMessage) {
-        val id = message.tradingSystemId ?: return
-        repository.setupDataCache.tradingSystems[id] = message
-    }
-
     /** The rules of the current account; null before the server sent one. */
-    val accountRules: com.lorrerel.profinanceapi.accountrules.AccountRules?
+    val accountRules: AccountRules?
         get() = currentAccount?.rules
 
+    /** The user picks the account to trade on (simple order entry's account choice). */
     fun setCurrentAccount(account: Account?) {
         repository.dataCache.selectedAccount = account
     }
@@ -68,14 +60,33 @@
         accountBox.`updateAccountFromMessage$ProfinanceApi_release`(account, status)
         (message.getFieldValue(PFixField.FIELD_RISK_PLAN_ID) as? Number)?.let { account.riskPlanId = it.toInt() }
         for (group in message.getGroup(115).orEmpty()) {
-            val rule = RuleMessage()
-            rule.setOwnerId(account.accountId.toLong())
-            rule.setName((group as FieldSet).getFieldValue(PFixField.FIELD_KEY).toString())
-            rule.setValue(group.getFieldValue(PFixField.FIELD_VALUE).toString())
+            val rule = ruleOf(account, group as FieldSet)
             cache.rulesByOwner.getOrPut(RuleOwnerType.OWNER_ACCOUNT) { HashMap() }.getOrPut(rule.getOwnerId()) { HashMap() }[rule.getName()] = rule
             account.rules.saveRule(rule)
         }
         accountBox.`putAccounts$ProfinanceApi_release`(listOf(account))
         if (cache.currentAccount == null) cache.selectedAccount = account
     }
+
+    /** A trading signal (99): kept by its id and announced to the ideas list. */
+    fun handle(message: TradingSignalMessage) {
+        val id = message.signalID ?: return
+        repository.setupDataCache.tradingSignals[id] = message
+        ServerApi.INSTANCE.busManager.publish(TradingIdeaAddSignalEvent(message))
+    }
+
+    /** A trading system (101): kept by its id, its signals' ideas take its name and picture. */
+    fun handle(message: TradingSystemMessage) {
+        val id = message.tradingSystemId ?: return
+        repository.setupDataCache.tradingSystems[id] = message
+    }
+
+    /** The rule that one key/value group of an account message carries, owned by the account. */
+    private fun ruleOf(account: Account, group: FieldSet): RuleMessage {
+        val rule = RuleMessage()
+        rule.setOwnerId(account.accountId.toLong())
+        rule.setName(group.getFieldValue(PFixField.FIELD_KEY).toString())
+        rule.setValue(group.getFieldValue(PFixField.FIELD_VALUE).toString())
+        return rule
+    }
 }
